The plugin class says several simple things twice. Each of its four injected dependencies is declared as a pair of private properties, the two methods that build a `HomeActivity` intent each repeat the new-task flag step with their own explanation, and the permitted payment types are reached through a qualifier that nothing requires. Anyone adding a dependency or a way to open the home screen has to copy these patterns. Please reduce each to a single statement. Dependencies must still resolve only on first use, both intents must keep their flag, and nothing may change for the host or other callers.

The file's job is to connect a vertical to its host, so most of its members should be one-step wiring. In three spots the wiring takes more steps than it needs. The dependencies are the largest: `pushMessageHandlerLazy` holds the result of `inject<MessageReceiver>()`, and then `pushMessageHandler` delegates to that property. The same pairing is repeated for the payment method cache, the deep link handler and the database, which gives eight properties for four dependencies.

The intermediate properties add nothing to the behaviour. As the comment above them says, each `inject` call returns a `Lazy`, and a `Lazy` can stand directly after `by`. So `private val database by inject<SplytDatabase>()` creates the same `Lazy` at construction and reads its value on first access, just as the pair does. The names ending in `Lazy` are private, so no other file can depend on them. The two comments each describe half of one behaviour, and they can become a single comment on the four remaining properties.

I keep the type argument on each `inject` call and do not move it to a declared property type. The present declarations already spell it that way, and it leaves the types visibly the same. The deep link handler deserves care here, because the injected type is the fully qualified `app.services.DeepLinkHandler`, while the `deepLinkHandler()` method returns the unqualified `DeepLinkHandler`. The qualified name suggests that these are two different types with one simple name, so I keep it exactly as it stands and do not try to tidy it with an import.

The second repetition is in the intents. `onActiveCall` and `getCreateCallActivityIntent` both obtain an intent from `HomeActivity.getIntent`, store it in a local, call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` under a comment, and then use the local. The reasons in the two comments differ slightly: the first method starts the activity itself from a non-Activity context, while the second returns an intent that its caller may start from outside an Activity. The requirement that follows from both is the same, so it should be stated once with both reasons beside it.

A small private extension, `Intent.asNewTask()`, fits this well. `addFlags` returns the intent it was called on, so the extension can be a single expression and the locals are no longer needed. `onActiveCall` becomes one `startActivity` call, and `getCreateCallActivityIntent` becomes an expression body. I keep the extension private because it only serves these two methods, and a wider helper would be a new interface that nobody needs.

The obvious alternative is a helper that also wraps `HomeActivity.getIntent` and takes both a `callId` and an `action`. I decide against it because each method passes only one of those named arguments and leaves the other to whatever `getIntent` does by default. A shared wrapper would have to choose a value for the missing argument, probably null, and that could differ from the default. Sharing only the flag step avoids the question and leaves both `getIntent` calls with the arguments they have now.

Take `onActiveCall("c-42", null)`. Under the present lines it builds an intent with `callId` set to `"c-42"`, adds the new-task flag and starts it. Under the new lines the same `getIntent` call runs, the flag is added to the same object, and that object goes to `context.startActivity`. For `getCreateCallActivityIntent(3, "car-7")`, both versions pass `BookingAction.CallAction(categoryId = 3)` and return the flagged intent. `selectedCarId` is not used today and stays unused, since giving it a meaning would be a change of behaviour.

The third spot is small. `getPermittedPaymentMethodTypes` returns `Companion.permittedPaymentMethodTypes`, although a class can read the members of its companion object without the qualifier. Using the plain name returns the same array instance. The companion property itself has to keep its name, type and visibility, because the payment info use case and the catalog screen both read it through the plugin class.

The edge case worth checking is a call before `onCreate`. The comment on the context property says that reading it too early throws `UninitializedPropertyAccessException`. Both intent methods still read `context` as an argument to `getIntent`, before any flag is added, so an early call fails in the same way as before. Constructing the plugin also stays safe before the modules are registered, because no dependency is resolved at that point.

A test should pin down the parts that a later tidy-up could break. Constructing the plugin without any registered modules should not throw. The intent returned by `getCreateCallActivityIntent` should contain `FLAG_ACTIVITY_NEW_TASK`, and so should the one that `onActiveCall` hands to `startActivity`. `getPermittedPaymentMethodTypes()` should return the same array as the companion property. All of these hold for the present code too, which is the right standard for a refactoring that must not be noticed.

@@ -41,21 +41,13 @@
 class SplytPlugin : VerticalPlugin, PluginFeatures, AppKoinComponent {
 
     /**
-     * Each inject call returns a Lazy, so no dependency is resolved when the plugin is
-     * constructed.
+     * Each inject call returns a Lazy, so a dependency is resolved only on first access and not
+     * when the plugin is constructed.
      */
-    private val pushMessageHandlerLazy = inject<MessageReceiver>()
-    private val paymentMethodRepositoryLazy = inject<LastPaymentMethodCache>()
-    private val deepLinkHandlerLazy = inject<app.services.DeepLinkHandler>()
-    private val databaseLazy = inject<SplytDatabase>()
-
-    /**
-     * These delegates resolve their dependency only on first access.
-     */
-    private val paymentMethodRepository by paymentMethodRepositoryLazy
-    private val pushMessageHandler by pushMessageHandlerLazy
-    private val deepLinkHandler by deepLinkHandlerLazy
-    private val database by databaseLazy
+    private val paymentMethodRepository by inject<LastPaymentMethodCache>()
+    private val pushMessageHandler by inject<MessageReceiver>()
+    private val deepLinkHandler by inject<app.services.DeepLinkHandler>()
+    private val database by inject<SplytDatabase>()
 
     /**
      * Reading this before onCreate throws UninitializedPropertyAccessException.
@@ -68,7 +60,7 @@
         get() = context.getString(StringResources.splyt_product_name)
 
     override fun getPermittedPaymentMethodTypes(): Array<PaymentMethodType2> =
-        Companion.permittedPaymentMethodTypes
+        permittedPaymentMethodTypes
 
     override fun deepLinkHandler(): DeepLinkHandler = deepLinkHandler
 
@@ -112,28 +104,25 @@
 
 
     override fun onActiveCall(callId: String, category: DisplayCategory?) {
-        val intent = HomeActivity.getIntent(context, callId = callId)
-
-        // The intent is started from a non-Activity context, which Android requires NEW_TASK for.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        context.startActivity(intent)
+        context.startActivity(HomeActivity.getIntent(context, callId = callId).asNewTask())
     }
 
     /**
      * @param categoryId 호출 분류
      */
-    override fun getCreateCallActivityIntent(categoryId: Int, selectedCarId: String?): Intent {
-        val intent = HomeActivity.getIntent(
+    override fun getCreateCallActivityIntent(categoryId: Int, selectedCarId: String?): Intent =
+        HomeActivity.getIntent(
             context,
             action = BookingAction.CallAction(categoryId = categoryId)
-        )
+        ).asNewTask()
 
-        // The caller may start this from outside an Activity, so NEW_TASK is set here as well.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        return intent
-    }
+    /**
+     * Android requires NEW_TASK for an intent that is started from a non-Activity context.
+     * onActiveCall starts its intent that way, and the caller of getCreateCallActivityIntent may
+     * do the same.
+     */
+    private fun Intent.asNewTask(): Intent =
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     companion object {
         const val PRODUCT_CODE = "SPLYT"
